The nav CSV logger writes the literal text "NaN" (or "Infinity") into rows when a reading is missing or invalid. A NaN latitude or longitude even passes the "valid position" check, because NaN is not equal to zero. Rows without a usable position should be dropped. Any other unusable value should leave its column empty, the same way absent paired values already do.

Write only checks position with `csvRecord.getLAT()!= 0` and `csvRecord.getLON()!= 0`. Comparing NaN with anything is false, so `NaN != 0` is true. A record whose fix has not resolved to a number is treated as a valid position. `String.format(Locale.US, "%.8f", ...)` then renders it as "NaN". Take LAT = NaN and LON = 5.0. Today the row carries "NaN,5.00000000" in the position columns. A reader that parses the file as numbers either fails on that row or plots a point that does not exist. Infinity has the same problem, because it passes the non-zero test and formats as "Infinity".

The other columns suffer in the same way. The pair-blanking conditions only recognise exact zeros. Take AWS = 10 and AWA = NaN. The pair is not blanked, so awa becomes "NaN" and the row reads "10.00,NaN". Throughout the file, an empty field already means "no value", so an unusable number should produce an empty field too, not a token. With the new lines the same record gives "10.00," and the header column count stays at fourteen.

I want one small formatting helper that returns "" for a non-finite value and otherwise does exactly what the current `String.format(Locale.US, pattern, value)` calls do. Each of the eleven derived fields then goes through it, and its existing pair or gating condition stays untouched. A second helper holds the finiteness test, and the position guard uses it. I avoid `Double.isFinite` because it only arrived with Java 8 and newer Android API levels, while `Double.isNaN` and `Double.isInfinite` are available everywhere. I keep the zero checks on LAT and LON as they are, because skipping exact-zero coordinates is deliberate and documented in the comment above the guard. I only extend that comment to mention non-finite values. Latitude and longitude still use `String.format` directly, because the guard has already proven them finite.

Edge cases: if the whole pair is zero, the field is blank exactly as before, since the ternaries run first. A NaN COG with SOG = 0 now gives ",0.00" where it used to give "NaN,0.00". A record with LAT = NaN and LON = 5.0 is no longer written, and the existing debug message "no valid position" is now accurate for that case. Finite records produce byte-identical rows, because the helper calls the same pattern with the same locale. The header text, file creation, append mode and stream closing do not change. The getters are probably double- or float-valued, since they are already fed to %f patterns. A float widens to double without changing NaN or infinity.

A test should cover several cases. A record with NaN latitude must leave the file untouched. A record with an infinite TWD must produce an empty twd column. A fully finite record must produce the same fourteen-field line as today.

@@ -33,12 +33,24 @@
 		this.file = file;
 	}
 	
+	/**
+	 * Formats a value with Locale.US, or returns an empty field when the value is NaN or infinite.
+	 */
+	private static String formatValue(String pattern, double value) {
+		return isFinite(value) ? String.format(Locale.US, pattern, value) : "";
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	@Override
 	public void Write(FtpCSVLogRecord csvRecord) throws IOException {
 		
-		// Both coordinates must be non-zero, so a fix exactly on the equator or the prime meridian
-		// is also skipped.
-		if ((csvRecord.getLAT()!= 0) && (csvRecord.getLON()!= 0)) {
+		// Both coordinates must be finite and non-zero, so a missing (NaN) fix is skipped, and a fix
+		// exactly on the equator or the prime meridian is also skipped.
+		if (isFinite(csvRecord.getLAT()) && isFinite(csvRecord.getLON())
+				&& (csvRecord.getLAT()!= 0) && (csvRecord.getLON()!= 0)) {
 		
 			if (!file.exists()) {
 				file.createNewFile();
@@ -64,21 +76,22 @@
 			String lon = String.format(Locale.US, "%.8f", csvRecord.getLON());
 			// Course and speed over ground are blanked only when both are zero. COG 0 with SOG 2
 			// writes "0.0,2.00".
-			String cog = ((csvRecord.getCOG() == 0) && (csvRecord.getSOG() == 0)) ? "" : String.format(Locale.US, "%.1f", csvRecord.getCOG());
-			String sog = ((csvRecord.getCOG() == 0) && (csvRecord.getSOG() == 0)) ? "" : String.format(Locale.US, "%.2f", csvRecord.getSOG());
-			String hdg = ((csvRecord.getHDG() == 0) && (csvRecord.getSTW() == 0)) ? "" : String.format(Locale.US, "%.1f", csvRecord.getHDG());
-			String stw = ((csvRecord.getHDG() == 0) && (csvRecord.getSTW() == 0)) ? "" : String.format(Locale.US, "%.2f", csvRecord.getSTW());
-			String aws = ((csvRecord.getAWS() == 0) && (csvRecord.getAWA() == 0)) ? "" : String.format(Locale.US, "%.2f", csvRecord.getAWS());
-			String awa = ((csvRecord.getAWS() == 0) && (csvRecord.getAWA()== 0)) ? "" : String.format(Locale.US, "%.1f", csvRecord.getAWA());
-			String tws = ((csvRecord.getTWS() == 0) && (csvRecord.getTWA() == 0)) ? "" : String.format(Locale.US, "%.2f", csvRecord.getTWS());
-			String twa = ((csvRecord.getTWS() == 0) && (csvRecord.getTWA() == 0)) ? "" : String.format(Locale.US, "%.1f", csvRecord.getTWA());
+			// A NaN or infinite value leaves its own column empty instead of writing "NaN".
+			String cog = ((csvRecord.getCOG() == 0) && (csvRecord.getSOG() == 0)) ? "" : formatValue("%.1f", csvRecord.getCOG());
+			String sog = ((csvRecord.getCOG() == 0) && (csvRecord.getSOG() == 0)) ? "" : formatValue("%.2f", csvRecord.getSOG());
+			String hdg = ((csvRecord.getHDG() == 0) && (csvRecord.getSTW() == 0)) ? "" : formatValue("%.1f", csvRecord.getHDG());
+			String stw = ((csvRecord.getHDG() == 0) && (csvRecord.getSTW() == 0)) ? "" : formatValue("%.2f", csvRecord.getSTW());
+			String aws = ((csvRecord.getAWS() == 0) && (csvRecord.getAWA() == 0)) ? "" : formatValue("%.2f", csvRecord.getAWS());
+			String awa = ((csvRecord.getAWS() == 0) && (csvRecord.getAWA()== 0)) ? "" : formatValue("%.1f", csvRecord.getAWA());
+			String tws = ((csvRecord.getTWS() == 0) && (csvRecord.getTWA() == 0)) ? "" : formatValue("%.2f", csvRecord.getTWS());
+			String twa = ((csvRecord.getTWS() == 0) && (csvRecord.getTWA() == 0)) ? "" : formatValue("%.1f", csvRecord.getTWA());
 			// Wind direction is left empty only when heading, true wind angle and the direction
 			// are all zero.
-			String twd = ((csvRecord.getHDG() == 0) && (csvRecord.getTWA() == 0) && (csvRecord.getTWD() == 0)) ? "" : String.format(Locale.US, "%.1f", csvRecord.getTWD());
+			String twd = ((csvRecord.getHDG() == 0) && (csvRecord.getTWA() == 0) && (csvRecord.getTWD() == 0)) ? "" : formatValue("%.1f", csvRecord.getTWD());
 			// The target and efficiency columns are gated on heading and speed through water, not
 			// on their own values.
-			String stw_tgt = ((csvRecord.getHDG() == 0) && (csvRecord.getSTW() == 0)) ? "" : String.format(Locale.US, "%.2f", csvRecord.getSTW_Target());
-			String stw_eff = ((csvRecord.getHDG() == 0) && (csvRecord.getSTW() == 0)) ? "" : String.format(Locale.US, "%.3f", csvRecord.getSTW_Efficiency());
+			String stw_tgt = ((csvRecord.getHDG() == 0) && (csvRecord.getSTW() == 0)) ? "" : formatValue("%.2f", csvRecord.getSTW_Target());
+			String stw_eff = ((csvRecord.getHDG() == 0) && (csvRecord.getSTW() == 0)) ? "" : formatValue("%.3f", csvRecord.getSTW_Efficiency());
 			
 			
 			// The field order must match the fourteen header columns, with empty strings kept
